A row's divider colour comes straight from its component's divider string, and a value that is not a colour, such as "#CCC" or an empty string, throws while the list is being measured or drawn. One bad value therefore takes down the whole list over a decorative line. Treat such a value as if the component had no divider: no reserved space and no line, with every other row unaffected. Spacing and painting must always agree on which rows have a divider. Working out spacing should also leave the shared paint's colour alone. Valid colours must look as they do today.

The weak point is how the divider string becomes a colour. Both a and b test only that the string is non-null and then pass it to Color.parseColor. That method accepts a hash followed by six or eight hex digits, or one of a fixed set of names, and throws IllegalArgumentException for any other non-empty string. The comment in a says as much, but nothing acts on it. The exception leaves a while a row's insets are being computed, or leaves b in the middle of the drawing loop.

That is out of proportion to what is at stake. A divider is a thin line, and the string sits on a FeedItem, a model that is probably filled from a server response, so this class has no control over its spelling. A missing divider is a cosmetic loss, whereas an exception during layout or drawing takes the whole screen with it. Reading an unusable string as no divider fits what the class already has, because a null divider already produces empty insets and no rectangle.

Take a component at position 1 of three whose divider is "#CCC", the short form that is common in style sheets. Today the range check in a passes, the string is non-null, and Color.parseColor throws because four characters is not a length it knows. With the new lines getDividerColor catches that and returns null, a calls rect.setEmpty(), and b skips the rectangle for that child and moves on to the next one. Positions 0 and 2 are handled as though nothing were wrong at position 1.

The valid case has to come out the same. With "#CCCCCC" at position 0 and a density of 2.75, dividerHeight is 2, so a sets the rect to 0, 0, 0, 2 and b paints from the child's bottom to two pixels below it in that grey. Under the new lines getDividerColor returns the same parsed value, the inset is still 2, and the rectangle uses the same four coordinates and the same colour.

The empty string needs separate attention. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would let that case through. I prefer an explicit isEmpty() check beside the null check to a wider catch, since catching RuntimeException could hide unrelated mistakes. Malformed hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them.

The other requirement is that a and b give the same answer. If a reserved space for a string that b then refused to paint, the list would show an unexplained gap. If b painted where a had reserved nothing, the line would fall on the following row. Two separate try blocks could be written to agree, but they would be free to drift apart later. The two methods already carry their own copies of the holder lookup, the range check and the component lookup, so putting the decision in one place removes that risk and most of the repetition with it.

I want two private helpers and not one, because a distinguishes two situations that a single null would merge. When the position is out of range, a leaves the rect exactly as it was passed in. When the position is in range but there is no divider, it empties the rect. getComponentPosition answers the first question by returning -1 for any child without a matching component, and getDividerColor answers the second. Folding them together would make a clear the rect for out-of-range children too, which is a change nobody needs.

The range logic carries over without a shift. The present test in a requires the position to be below the component count and different from -1, with a null list counting as zero. The helper returns the position when it is below that count and -1 otherwise. With three components, position 2 comes back as 2, position 3 comes back as -1, and -1 stays -1. With a null list, position 0 is not below zero and becomes -1. The second null test on recyclerView can go, since getChildViewHolder has already been called on it by then.

For the return type of getDividerColor I use Integer, with null meaning no divider. A reserved int would be tempting, but every int is a legitimate colour. Zero in particular is what "#00000000" parses to, and a transparent divider reserves its strip today and has to go on doing so. The cost is a small box per visible divider on each pass, which is minor beside parsing the string, and that parsing already happens in both methods.

One side effect goes away. At present a sets the colour on dividerPaint although it draws nothing, and b sets it again right before each rectangle. Once a only needs to know whether a colour exists, it has no reason to touch the paint. The field is public, so code that read the paint's colour after a spacing pass would notice. That seems an improbable dependency, though a quick search for other uses of dividerPaint is worthwhile.

I considered substituting a default colour for unusable strings. It would keep a line on screen, but it means inventing a colour the component never asked for, and neither method has a default to draw on. Treating the string as absent needs no such choice. The class comment and the comment beside setEmpty() should both state the rule, so that a reader does not take the absent line for a drawing fault.

Tests should pin the boundary between usable and unusable strings, and the agreement of the two methods. For "#CCC", "#GGGGGG", an unknown name and an empty string, a should turn a pre-filled rect into an empty one and b should draw nothing for that child while still drawing for a valid child after it. A fully transparent colour should still reserve dividerHeight. An out-of-range position should leave a pre-filled rect untouched, and a should leave the paint's colour as it was.

@@ -4,6 +4,7 @@
  * feedItem.element.getComponents(). a reserves space below the child through its out-rect, and b
  * paints a rectangle into that space using the component's divider string as the colour. Both skip
  * position -1 and positions at or beyond the component count, with a null list counting as zero.
+ * A divider string that is empty or does not parse as a colour counts as no divider in both.
  */
 package app.navigation;
 
@@ -43,33 +44,48 @@
         this.dividerHeight = (int) TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the child's adapter position, or -1 if no component matches it.
+     */
+    private int getComponentPosition(RecyclerView recyclerView, View child) {
+        n0_2 childViewHolder = (n0_2) recyclerView.getChildViewHolder(child);
+        int position = childViewHolder != null ? childViewHolder.getAdapterPosition() : -1;
+        List<FeedItem> components = this.feedItem.element.getComponents();
+        return position < (components != null ? components.size() : 0) ? position : -1;
+    }
+
+    /**
+     * Returns the divider colour of the component at an in-range position, or null if it has no
+     * usable one. Null is used because every int, including 0, is a valid colour.
+     */
+    private Integer getDividerColor(int position) {
+        List<FeedItem> components = this.feedItem.element.getComponents();
+        FeedItem component = components != null ? components.get(position) : null;
+        String divider = component != null ? component.divider : null;
+        // Color.parseColor reads the first character unchecked, so an empty string is caught here.
+        if (divider == null || divider.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(divider);
+        } catch (IllegalArgumentException e) {
+            // A bad colour string costs only its own divider, not the whole list.
+            return null;
+        }
+    }
+
     @Override
     public final void a(Rect rect, View view, RecyclerView recyclerView, j0_2 state) {
-        n0_2 childViewHolder = (n0_2) recyclerView.getChildViewHolder(view);
-        RecyclerView ownerRecyclerView;
-        int position;
-        // A null holder gives position -1, which the range check below rejects.
-        if (childViewHolder != null && (ownerRecyclerView = recyclerView) != null) {
-            position = childViewHolder.getAdapterPosition();
-        } else {
-            position = -1;
-        }
-        FeedItem item = this.feedItem;
-        List<FeedItem> components = item.element.getComponents();
+        int position = getComponentPosition(recyclerView, view);
         // Example: with three components, positions 0 to 2 pass, while position 3 or -1 leaves
         // rect exactly as it was passed in.
-        if (position < (components != null ? components.size() : 0) && position != -1) {
-            List<FeedItem> components2 = item.element.getComponents();
-            FeedItem component = components2 != null ? components2.get(position) : null;
-            if ((component != null ? component.divider : null) != null) {
-                // b sets the paint colour again for each divider it draws. Color.parseColor throws
-                // IllegalArgumentException on an unknown colour string.
-                this.dividerPaint.setColor(Color.parseColor(component.divider));
+        if (position != -1) {
+            if (getDividerColor(position) != null) {
                 // Left, top and right stay 0; only a bottom inset of dividerHeight is reserved,
                 // which is the strip b paints.
                 rect.set(0, 0, 0, this.dividerHeight);
             } else {
-                // Components without a divider get no extra space.
+                // Components without a usable divider colour get no extra space.
                 rect.setEmpty();
             }
         }
@@ -80,29 +96,15 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            n0_2 childViewHolder = (n0_2) recyclerView.getChildViewHolder(childAt);
-            RecyclerView ownerRecyclerView;
-            int position;
-            if (childViewHolder != null && (ownerRecyclerView = recyclerView) != null) {
-                position = childViewHolder.getAdapterPosition();
-            } else {
-                position = -1;
-            }
-            FeedItem item = this.feedItem;
-            List<FeedItem> components = item.element.getComponents();
+            int position = getComponentPosition(recyclerView, childAt);
             // Out-of-range children are skipped, and children after them still get their divider
             // drawn.
-            if (position >= (components != null ? components.size() : 0) || position == -1) {
+            if (position == -1) {
                 continue;
             }
-            List<FeedItem> components2 = item.element.getComponents();
-            String divider = null;
-            FeedItem component = components2 != null ? components2.get(position) : null;
-            if (component != null) {
-                divider = component.divider;
-            }
-            if (divider != null) {
-                this.dividerPaint.setColor(Color.parseColor(divider));
+            Integer dividerColor = getDividerColor(position);
+            if (dividerColor != null) {
+                this.dividerPaint.setColor(dividerColor);
                 // The rectangle spans the child's left to right edge, from its bottom down by
                 // dividerHeight, matching the inset set in a.
                 canvas.drawRect((float) childAt.getLeft(), (float) childAt.getBottom(), (float) childAt.getRight(), (float) (childAt.getBottom() + this.dividerHeight), this.dividerPaint);
